A payment submitted as `RecordedPaymentSubmit`, which is what the account summary step of adding a tenant handles, produces no analytics event, while one submitted as `SubmitRecordedPayment` is reported as "Payment recorded". Our count of recorded payments and the breakdown by payment mode therefore miss every payment taken during tenant onboarding.

Both kinds of submission should report the same event name with the same payment mode parameter. What is reported for `SubmitRecordedPayment` today must not change, and amounts, dates, descriptions, transaction ids and proof URLs must stay out of analytics for both.

Two event classes stand for a user submitting a payment. `SubmitRecordedPayment` overrides `eventAnalytics` and returns an `AnalyticsEvent` named "Payment recorded", with the payment mode stored under "paymentModeType". `RecordedPaymentSubmit` has no class body at all, so it inherits the null default that the header comment describes, and nothing is reported for it.

That would be harmless if the second class were only an intermediate step towards the first, but it is not. The record-payment state machine handles `SubmitRecordedPayment`, whereas the two add-tenant account summary configurations, the inventory one and the simple one, register handlers for `RecordedPaymentSubmit`. A payment taken while a tenant is being added therefore goes through an event that is silent by omission. The header comment even states that only one subtype reports, so the gap is written down as if it were intended, although the payment mode needed for the report is already a constructor property of the silent class.

A concrete case shows the difference. Take `RecordedPaymentSubmit("Cash", "2024-05-01", null, null, null)`. Under the present code its `eventAnalytics` is null. With the override in place it returns an event named "Payment recorded" whose `Bundle` holds "paymentModeType" = "Cash". For a `SubmitRecordedPayment` with amount "1500" and payment mode "UPI", the result is the same before and after: "Payment recorded" with "paymentModeType" = "UPI", and no trace of the 1500.

I could copy the getter body into the second class, but then the event name and the key would exist as string literals in two places. A later rename in one of them would silently split the metric, which is nearly the same fault as the one I am fixing. So I build the event in one file-private function, `paymentRecordedEvent`, which takes the payment mode, and both getters delegate to it. Giving the base class a non-null default is no alternative, because taps and results such as `SubmitClicked` would then start reporting as well.

I also considered a different event name, or an additional parameter saying which flow the payment came from. Either would change what existing reports have to query, and the need here is only that the missing payments are counted next to the others. Keeping the name and the single key identical does that without touching the analytics schema. The consequence worth announcing is that the total for "Payment recorded" will probably rise once this ships, since onboarding payments begin to be included.

The privacy property needs care, because `RecordedPaymentSubmit` also carries a date, a free-text description, a transaction id and a proof URL. The shared function receives only the payment mode, so none of those values can reach the `Bundle` by accident. I move the comment about what is never logged to that function and extend it to cover the additional fields. The function still creates a new `Bundle` on each call, so two reads of `eventAnalytics` never share a mutable object, exactly as today.

Two things outside these classes still have to be checked. The first is double counting: if some flow dispatches `RecordedPaymentSubmit` and then a `SubmitRecordedPayment` for the same payment, that payment would be reported twice. The two events are handled by different state machines, so this is probably not the case. The second is that both flows pass the same kind of value as `paymentMode`, because otherwise the breakdown would mix two vocabularies. The constructors keep their signatures, so the Java and Kotlin code that creates or matches these events is unaffected.

A test should pin down that both classes return an event named "Payment recorded", that "paymentModeType" equals the payment mode passed in, and that it is the only key in the `Bundle` even when every optional field is filled. It should also assert that an ordinary tap such as `SubmitClicked` still returns null. Since `Bundle` is an Android class, such a test probably needs an instrumented or simulated Android environment. The header comment has to name both reporting subtypes, because its present claim of a single one becomes false.

@@ -2,7 +2,8 @@
  * Defines the events the record-payment state machine receives: taps and input from the payment
  * sheet, plus results that RecordPaymentFsm dispatches back after its side-effect work. Results of
  * network work (upload, OTP generation, submission) arrive wrapped in a StableHolder.
- * SubmitRecordedPayment is the only subtype that overrides eventAnalytics; every other subtype
+ * SubmitRecordedPayment and RecordedPaymentSubmit each submit a payment, in different flows, and
+ * both override eventAnalytics to report it as the same analytics event. Every other subtype
  * inherits the null default and reports nothing.
  */
 package com.quasaria.fsm.payments
@@ -30,17 +31,8 @@
         val transactionId: String?,
         val paymentProofUrl: String?
     ): RecordPaymentEvent() {
-        /**
-         * A new Bundle is built on each read. Only paymentMode goes in, under the key
-         * "paymentModeType", so amount, date and payee are never logged.
-         */
         override val eventAnalytics: AnalyticsEvent
-            get() {
-                val b = Bundle().apply {
-                    putString("paymentModeType", paymentMode)
-                }
-                return AnalyticsEvent("Payment recorded", b)
-            }
+            get() = paymentRecordedEvent(paymentMode)
     }
 
 
@@ -71,13 +63,20 @@
         val paymentModeId: String
     ) : RecordPaymentEvent()
 
+    /**
+     * Submits a payment from the account summary step of adding a tenant. That step handles this
+     * event instead of SubmitRecordedPayment, so the payment has to be reported from here.
+     */
     class RecordedPaymentSubmit(
         val paymentMode: String,
         val paymentDate: String,
         val description: String?,
         val transactionId: String?,
         val paymentProofUrl: String?,
-    ) : RecordPaymentEvent()
+    ) : RecordPaymentEvent() {
+        override val eventAnalytics: AnalyticsEvent
+            get() = paymentRecordedEvent(paymentMode)
+    }
 
     class GenerateOtpForVerification(
         val amount: String,
@@ -116,3 +115,17 @@
     class ViewAddedProofsClicked(val args: RecordPaymentArgs) : RecordPaymentEvent()
     class SubmitClicked : RecordPaymentEvent()
 }
+
+/**
+ * Builds the analytics event shared by all events that submit a payment, so that every flow is
+ * counted under one name.
+ *
+ * A new Bundle is built on each call. Only paymentMode goes in, under the key "paymentModeType",
+ * so amount, date, payee, description, transaction id and proof URL are never logged.
+ */
+private fun paymentRecordedEvent(paymentMode: String): AnalyticsEvent {
+    val b = Bundle().apply {
+        putString("paymentModeType", paymentMode)
+    }
+    return AnalyticsEvent("Payment recorded", b)
+}
